When a caller's coroutine is cancelled during an anonymous validation media request, the service reports the cancellation as an ordinary Try.Failure and leaves the request pending. Code in an already abandoned coroutine can then handle a media error that never happened, while the request keeps using the network for a result nobody reads. For all three media calls, cancelling the caller should cancel the pending request, and the caller should see normal coroutine cancellation. Every other failure must still come back as Try.Failure, including a request that is cancelled while its caller is still running.

The three public methods share one shape: they start a request through the Retrofit interface, call await on the returned Deferred, pass the response to responseHandler.handleGetMediaAsyncResponse and wrap the model in Try.Success. Around that sits a catch on Throwable whose body is Try.Failure(throwable). The comment in getMediaAsync states the intention openly: callers see every failure only as a Try.Failure.

The trouble is that coroutine cancellation also travels as a throwable. When the calling coroutine is cancelled while it is suspended in await, await throws a CancellationException, the catch takes it, and the method returns normally. The coroutine is cancelled, yet its code runs on with a Try.Failure in hand until it reaches the next cancellable suspension point. If the caller shows an error or records a failure straight after the call, it does so for a request that was simply abandoned.

There is a second half to the problem. The Deferred comes from the Retrofit interface and is not a child of the calling coroutine, so cancelling the coroutine that waits on it does not cancel the Deferred. The wait ends but the request stays pending. Rethrowing the exception alone would therefore repair what the caller sees and still leave the useless work running, so I want both halves handled together.

For the waiting half I add a small private extension, awaitOrCancel, on Deferred<T>. It calls await, and on a CancellationException it cancels the Deferred and throws the same exception again. Making it generic means I do not have to spell out the response type that the Retrofit methods produce, and each call keeps its null handling: a null service or a null Deferred still falls through to the NullApiServiceException on the following line.

For the result half I add failureUnlessCancelled, which the three catch blocks call instead of building Try.Failure themselves. It rethrows only when two things hold: the throwable is a CancellationException, and the Job in the current coroutineContext is cancelled. In every other case it returns Try.Failure(throwable), exactly as the catch blocks do today.

The second condition matters because a CancellationException from await is ambiguous. It can mean that the caller was cancelled, or that only the Deferred was cancelled, for example because something else cancelled the underlying request. In the latter case the caller is still running and expects an answer. If I rethrew every CancellationException, that caller's coroutine would stop silently, which is worse than a failure value. Checking the caller's own Job separates the two cases.

I read the Job with coroutineContext[Job]?.isCancelled == true rather than asking whether the context is active. The question I need answered is whether this caller has been cancelled, and a context without any Job should count as not cancelled. With the null-safe comparison, such a caller keeps receiving a Try.Failure.

Take a caller that invokes getMediaAsync and is cancelled while the request is still pending. Under the present lines await throws a CancellationException, the method returns Try.Failure holding that exception, and the Deferred remains active. Under the new lines awaitOrCancel cancels the Deferred and rethrows, failureUnlessCancelled finds the caller's Job cancelled, and the CancellationException leaves getMediaAsync, so the code after the call does not run.

Now take a caller that stays active while its request fails with an IOException. At present the result is Try.Failure holding that IOException. With the change, awaitOrCancel does not catch it, because it is not a CancellationException, and failureUnlessCancelled returns the same Try.Failure. The same holds for NullApiServiceException and for whatever the response handler throws, so real errors keep their current form.

A few timings deserve a thought. If the caller is already cancelled when it reaches await on an unfinished request, await throws at once and the request that was just started is cancelled. If the Deferred has already completed or been cancelled, calling cancel on it has no effect, so awaitOrCancel needs no state check first. And if an IOException arrives while the caller is also being cancelled, it still becomes a Try.Failure. I accept that, because the exception describes a genuine failure and the coroutine stops at its next cancellable suspension point anyway.

I considered putting a separate catch for CancellationException in each method. That would repeat the Job check three times, and the three copies could drift apart. I also considered one wrapper that runs a whole request as a lambda, but it would reindent every method body for little extra benefit. Two focused helpers leave the request arguments alone, including the fixed Tech.PROGRESSIVE in getMediaForDownloadAsync.

Callers can notice one thing: the three methods can now throw, but only when their own coroutine has been cancelled. Both MediaApiModule files construct ValidationMediaV2AnonymousApiService, and since its constructor stays as it is, they need no change. Code that consumes the results probably already tolerates cancellation, as any suspending call may raise it, but it is worth checking for a caller that looks for a CancellationException inside Try.Failure. The file header and the comment in the getMediaAsync catch block both promise that everything becomes a Try.Failure, so both need new wording.

One dependency remains to be confirmed. Cancelling the Deferred is all this class can do, and whether that also aborts the HTTP call is decided by the Retrofit call adapter. The adapter probably links the two, since that is the usual behaviour for adapters that return a Deferred, but I would check it. Even if it did not, the caller would still see correct cancellation.

Tests should use a Retrofit interface fake that returns a CompletableDeferred under the test's control. For each of the three methods, cancelling the caller while the Deferred is pending must leave the Deferred cancelled and must not run the code after the call. Completing the Deferred with an IOException must give a Try.Failure with that exception. Cancelling only the Deferred while the caller stays active must also give a Try.Failure, because that case is the one a careless simplification of the Job check would break.

@@ -2,8 +2,10 @@
  * Anonymous client for validation media v2. It creates the Retrofit interface on first use, adding
  * the client key interceptor and any default interceptors to the configured OkHttp client. Each
  * suspend method awaits the deferred request and passes the response to
- * ValidationMediaV2ResponseHandler, which produces the model. Every throwable, including a missing
- * API URL reported as NullApiServiceException, is returned as Try.Failure instead of being thrown.
+ * ValidationMediaV2ResponseHandler, which produces the model. Errors, including a missing API URL
+ * reported as NullApiServiceException, are returned as Try.Failure instead of being thrown. The
+ * only exception is the cancellation of the calling coroutine: it cancels the pending request, and
+ * the CancellationException is thrown on to the caller.
  */
 package com.syvetro.fx.api.media.services
 
@@ -22,8 +24,12 @@
 import com.syvetro.fx.core.services.errorhandling.Try
 import com.syvetro.fx.core.services.logging.contracts.EventLoggerServiceInterface
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import kotlin.coroutines.coroutineContext
 
 internal class ValidationMediaV2AnonymousApiService(
     private val okHttpClient: OkHttpClient,
@@ -62,6 +68,35 @@
         return apiService
     }
 
+    /**
+     * Awaits the request and cancels it when the wait is cancelled. The Deferred is not a child of
+     * the calling coroutine, so await alone would leave the request pending after the caller is
+     * gone.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (exception: CancellationException) {
+            // Has no effect if the request itself was cancelled or has already completed.
+            cancel()
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the throwable as a Try.Failure, unless it reports the cancellation of the calling
+     * coroutine, in which case it is thrown again.
+     */
+    private suspend fun failureUnlessCancelled(throwable: Throwable): Try<ValidationMediaMetaModel> {
+        // A CancellationException can also mean that only the request was cancelled. The caller is
+        // then still running and needs a result, so its own Job decides.
+        val isCallerCancelled = coroutineContext[Job]?.isCancelled == true
+        if (throwable is CancellationException && isCallerCancelled) {
+            throw throwable
+        }
+        return Try.Failure(throwable)
+    }
+
     override suspend fun getMediaAsync(
         mediaId: String,
         appCode: AppCode,
@@ -73,13 +108,14 @@
         return try {
             Try.Success(
                 responseHandler.handleGetMediaAsyncResponse(
-                    getApiService()?.getMediaAsync(mediaId, appCode, deviceType, connectionType)?.await()
+                    getApiService()?.getMediaAsync(mediaId, appCode, deviceType, connectionType)?.awaitOrCancel()
                         ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
                 )
             )
         } catch (throwable: Throwable) {
-            // Catching Throwable means callers see every failure only as a Try.Failure.
-            Try.Failure(throwable)
+            // Callers see every failure as a Try.Failure. Only the cancellation of their own
+            // coroutine is thrown.
+            failureUnlessCancelled(throwable)
         }
     }
 
@@ -94,13 +130,13 @@
         return try {
             Try.Success(
                 responseHandler.handleGetMediaAsyncResponse(
-                    getApiService()?.getMediaFromTechAsync(mediaId, appCode, tech, connectionType)?.await()
+                    getApiService()?.getMediaFromTechAsync(mediaId, appCode, tech, connectionType)?.awaitOrCancel()
                         ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
 
                 )
             )
         } catch (throwable: Throwable) {
-            Try.Failure(throwable)
+            failureUnlessCancelled(throwable)
         }
     }
 
@@ -116,12 +152,12 @@
                         mediaId = mediaId,
                         appCode = AppCode.MEDIANET,
                         tech = Tech.PROGRESSIVE
-                    )?.await()
+                    )?.awaitOrCancel()
                         ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
                 )
             )
         } catch (throwable: Throwable) {
-            Try.Failure(throwable)
+            failureUnlessCancelled(throwable)
         }
     }
 }
